The consent part of the home screen test only checks that, before consent, taps are held back behind the dialog. Nothing checks that pressing 同意 actually lets those taps through. If consent is accepted but entries stay blocked, the test still passes. The test should also cover what happens after consent.

With PROTOCOL_STATUS at 1, the test builds a fresh MainActivity and waits for the menu. It taps 医保政策 and the message icon, then asserts that 不同意 is on screen and that no activity was started. It then clicks 同意 and goes straight to tearing the screen down to watch the delayed device report. So clicking 同意 is checked for only one thing: it must cause no uncaught exception. It is never checked that consent turns the entries back on. A screen that keeps showing the dialog, or silently drops taps, would still pass.

I want to follow the 同意 click with the same taps that were blocked before, using helpers the file already has. Tapping 医保政策 through tapItem keeps FastClickUtil's one-second gap after the earlier tap on the same row. started(fresh, WebViewActivity.class) should then carry "https://service.example/item/010". That is the link the logged-in item test already expects for this entry, with no token on it. The user is logged out, so the message icon and the card's 未登录 should each lead to LoginActivity, as they do on the first screen in this test. The earlier assertNull on getNextStartedActivity already drained the launch queue. That means the first launch started() sees after consent is really the one caused by these taps.

Timing needs care. The comment says the screen is left before the device report that goes 6 s after consent. The new steps add one tapItem sleep of 1000 ms plus short waitFor polls, so destroy still comes well before the 6 s mark. The 6500 ms sleep afterwards is measured from destroy, so it still covers the report. The three launches are checked one after the other, so a stray extra launch in between would fail the class-name assert.

For example, today the status-1 screen goes from 同意 straight to teardown. After the change, tapping 医保政策 yields a WebViewActivity intent with url ".../item/010". Clicking iv_msg and then 未登录 each yields a LoginActivity intent. The block comment above the status-1 part and the comment before 同意 both need to describe this.

@@ -119,7 +119,8 @@
         started(main, LoginActivity.class);
 
         // With status 1 consent is not yet given: a fresh screen shows the consent dialog when an
-        // entry or the message icon is tapped, and starts nothing.
+        // entry or the message icon is tapped, and starts nothing. Once consent is given, the same
+        // entry, the message icon and the card lead on as they do with consent.
         Hawk.put("PROTOCOL_STATUS", 1);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity fresh = screen.get();
@@ -131,6 +132,14 @@
 
         // consent given, then the screen is left before the device report goes 6 s later
         viewWithText(fresh.getWindow().getDecorView(), "同意").performClick();
+        // After consent the entry tapped before opens its page, with no token on its link.
+        tapItem(fresh, "医保政策");
+        assertEquals("https://service.example/item/010", started(fresh, WebViewActivity.class).getStringExtra("url"));
+        // Still logged out, the message icon and the card's 未登录 now lead to login.
+        fresh.findViewById(R.id.iv_msg).performClick();
+        started(fresh, LoginActivity.class);
+        tap(viewWithText(fresh.findViewById(R.id.rv_home), "未登录"));
+        started(fresh, LoginActivity.class);
         // Collects uncaught exceptions from any thread while the screen is torn down and the
         // delayed report fires, then restores the previous handler.
         List<Throwable> failures = new CopyOnWriteArrayList<>();
